SettingItemButtonNavWithValue is declared Serializable, but an item created with navigation arguments cannot be serialized: the write fails because a Bundle is not Serializable. The debounce mark, by contrast, is serialized, although it is a reading of the time since boot and means nothing to an item read back after a reboot, where it can block clicks for a long time.

An item should survive serialization whether or not it has arguments. The restored item should navigate with the same arguments and accept its first click as a new item does. Constructing and using items should stay as it is.

The class declares Serializable but defines nothing about its serialized form, so Java's default serialization applies to every field with a backing value. Two of those fields do not suit it. One is args, a Bundle?, and the other is lastClickTime, a Long that is compared with SystemClock.elapsedRealtime().

The args problem is the more serious one. Bundle implements Parcelable but not Serializable, so default serialization works only while args is null. Take an item built with a Bundle that holds the Int 7 under the key "id". Writing it to an ObjectOutputStream today reaches the args field and throws NotSerializableException for android.os.Bundle. The constructor accepts such an item without complaint, so the failure appears only later, when something tries to save or pass the item.

The lastClickTime problem is quieter. elapsedRealtime() counts from boot, so a stored mark is only meaningful during the same boot. Suppose an item accepted a click at 900000 and is read back after a reboot, when the clock stands at 60000. The difference is -840000, which is below the CLICK_THRESHOLD of 1000, so the debounce treats the click as a repeat. Every click is then dropped until the clock reaches 901000, about fourteen minutes later. Even within one boot, a restored copy inherits a debounce that belongs to another instance.

For lastClickTime the cure is to mark the field @Transient. Deserialization then leaves it at the JVM default of 0, which is also its initial value in a new item. In the example above, the difference becomes 60000 and the click is accepted. I could instead teach the debounce to accept negative differences, but that would still carry a meaningless number in the stream and would still let a copy inherit a recent click.

For args, @Transient alone would stop the exception, but it would silently lose the arguments: the restored item would navigate with null, and the destination would have to cope with missing values. So I pair it with private writeObject and readObject methods, which Java serialization calls by their signature. They run the default handling first and then write or read the arguments as one extra object. With the "id" example, the write completes, and the restored item holds a Bundle whose "id" is 7 again. Because readObject has to assign the field after construction, args becomes a private var. Its name, position and default in the constructor do not change, so the existing constructor call still compiles, as does the updateValue call in the interface settings view model.

The remaining choice is how to encode the Bundle. Copying its entries into a HashMap would handle strings and numbers, but it would fail on any Parcelable value that is not also Serializable. A Parcel already knows how to write everything a Bundle normally holds, so I marshal through it and store the resulting byte array. When reading, the position must go back to 0 after unmarshall, and I pass the class loader of this class so that Parcelable types belonging to the app can be resolved. Both helpers recycle the Parcel in a finally block, so it is returned even if marshalling throws.

There are limits to this encoding. When args is null, I write null and touch no Parcel at all, so reading gives null again. A Bundle that carries a binder or a file descriptor still cannot be written, because marshall() rejects such objects with a RuntimeException; those items could not be serialized before either. Parcel bytes are also not a format for long-term storage, since the platform may change their layout between releases. That suits saved state and passing items around, and I state the restriction in a comment next to writeObject.

The serialized form of the class changes. It declares no serialVersionUID, so the identifier is computed from the shape of the class, and streams written by an earlier build will most likely be refused. I accept that, because such streams were already tied to the exact class shape. Two things still have to be checked elsewhere: that the types behind rule and handlerItemUI are themselves serializable, and that any shrinking rules for release builds keep private writeObject and readObject methods. If readObject and writeObject were stripped, the arguments would come back as null.

A test should round-trip an item through object streams on a device or with a real Parcel implementation, once with null arguments and once with a Bundle that contains an Int and a Parcelable. It should then click the restored item and check which arguments the NavController receives. Another case should click an item, serialize it, restore it and click the copy at once, expecting that click to be accepted. Finally, two quick clicks on the restored copy should still navigate only once, which shows that the debounce works from its fresh mark.

@@ -2,11 +2,13 @@
  * A navigation button item whose click handling matches the plain navigation button: a one-second
  * debounce, then navigate or a toast. It also carries an observable text for data binding.
  * displayValue seeds currentValue, and later assignments or updateValue calls replace it and raise
- * a property-change notification so bound views re-read it. The item is also marked Serializable.
+ * a property-change notification so bound views re-read it. The item is also marked Serializable:
+ * the navigation arguments are serialized with it, the debounce mark is not.
  */
 package ru.obmenia.scales.service.ui.settings.items.impl
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -14,6 +16,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.navigation.findNavController
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import ru.obmenia.scales.common.RuleSetting
 import ru.obmenia.scales.service.R
@@ -26,7 +30,7 @@
     override val shortDefinition: Int? = null,
     @param:StringRes val definition: Int? = null,
     override val enabled: Boolean = true,
-    private val args: Bundle? = null,
+    @Transient private var args: Bundle? = null,
     override val rule: RuleSetting,
     val displayValue: String = "",
     override val handlerItemUI: HandlerItemUI = HandlerItemUI(),
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Per-instance debounce mark, so each item on screen debounces on its own.
+     * Per-instance debounce mark, so each item on screen debounces on its own. It counts from boot
+     * and is not serialized; a restored item starts at 0 again.
      */
+    @Transient
     private var lastClickTime = 0L
 
     override fun btnClick(view: View) {
@@ -80,6 +86,46 @@
         }
     }
 
+    /**
+     * A Bundle is not Serializable, so args follows the default fields as marshalled Parcel bytes,
+     * or as null when there are none. Parcel bytes are not meant for long-term storage.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(args?.let { marshallArgs(it) })
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val bytes = input.readObject() as ByteArray?
+        args = bytes?.let { unmarshallArgs(it) }
+    }
+
+    private fun marshallArgs(bundle: Bundle): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun unmarshallArgs(bytes: ByteArray): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0)
+            return parcel.readBundle(SettingItemButtonNavWithValue::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val CLICK_THRESHOLD: Long = 1000
     }
